The action manager can only hand out an action when the caller already knows its id. Nothing can list the actions that plugins register, group them by their category attribute or show their name attribute, although both attributes have constants in this class. A user interface that wants to build menus or buttons from the installed plugins has no way to discover them. The manager should list registered ids in a stable order, overall or for one category, list the categories in use, and give an action's display name, falling back to the id when no name is configured.

Today the manager reads every configuration element of the action extension point once in the constructor and stores it in actionMap under its id attribute. Its only query is getAction: it looks up one id, throws ActionNotFoundException with the message.error.PluginElementNotFound text when the id is unknown, and otherwise creates the class attribute's object and injects the controler. Anything that wants to know which actions exist has to know the ids in advance.

The class declares STR_TAG_NAME and STR_TAG_CATEGORY next to STR_TAG_ID, so the configuration clearly has room for a display name and a category. Nothing in the class reads those two attributes. The configuration elements that hold them are already in memory, but they sit behind a private map, so the data is loaded and then never used.

What I want is four read-only queries on the stored elements: all registered ids, the ids in one category, the distinct categories, and the display name for an id. None of these needs to create an action. Creating one would run plugin code and the controler injection just to read a label. So they work only on the ConfigurationElementWrapper values, the same way getAction does before it calls createExecutableExtension.

The name and category attributes are optional, and that is the awkward part. From the loader code I know that getAttribute can throw InvalidExtensionConfigurationException, because loadActionsFromExtension catches exactly that around its getAttribute call. I do not know whether a missing attribute comes back as null or as that exception, so I handle both. A small private getOptionalAttribute helper catches the exception, traces it and returns null, and every caller treats null as not configured. I trace and do not warn, for the same reason getAction only traces a missing setter: a plain action without a category is normal and should not fill the log with warnings.

The unknown-id check in getAction also moves into a private findConfig helper, so getActionName and getAction fail the same way. The exception type, the message key and the id argument stay exactly as they are now, and getAction keeps its signature and behaviour. Only its first lines become a call to the helper.

For ordering I collect ids and categories into a TreeSet and return a String array. actionMap is a HashMap, so iterating it directly would give an order that depends on hashing and could change between runs or JVMs. A menu built from that would shuffle. Sorted natural order is simple, predictable and needs no extra bookkeeping at load time. I thought about recording insertion order while loading instead, but that order depends on how the plugin manager lists extensions, and a later duplicate id replaces the earlier element in the map. Sorting sidesteps both issues. The class is written without generics, so I stay with raw Set, Iterator and Map.Entry and cast explicitly, as getAction does with its map lookup.

TreeSet rejects null, and HashMap accepts a null key. If getAttribute ever returns null for a missing id, put stores that element under the null key, and getAction(null) would find it. The listing methods skip a null key, because a null in the result could not be passed back meaningfully and would break the sort. Skipping it changes nothing in getAction.

For filtering by category I compare with equals, and I give a null argument a specific meaning: it selects the actions that have no category. That way a caller can build the uncategorized group without a second method, and every action appears in exactly one of getActionIds(category) for the values from getCategories, or getActionIds(null). getCategories returns only non-null categories, so the two together cover every id that getActionIds() lists.

getActionName returns the name attribute when it is present and falls back to the id otherwise. That gives the caller something printable for every registered action. For an unknown id it throws ActionNotFoundException through findConfig, just as getAction does, so a typo is not hidden behind the fallback.

As an example, say the extension point holds two elements: id "add" with category "arithmetic" and name "Add", and id "clear" with neither attribute. Today getAction("add") and getAction("clear") work and nothing else can be asked. Afterwards getActionIds() gives "add", "clear"; getActionIds("arithmetic") gives only "add"; getActionIds(null) gives only "clear"; getCategories() gives only "arithmetic"; getActionName("add") gives "Add"; getActionName("clear") gives "clear"; and getActionName("missing") throws ActionNotFoundException built from message.error.PluginElementNotFound with "missing", like getAction("missing").

I leave IActionManager alone. Adding methods to the interface would force every other implementation, probably including test doubles, to follow at once. The existing tests and the action test base construct ActionManager directly and call getAction by id, so the new methods are reachable from the concrete type and nothing they do today changes. The interface can gain these methods later, once they have settled.

The class header comment describes what the manager does, so I extend it with a sentence about the listing methods and note that they create no action objects. I also put short comments on STR_TAG_NAME and STR_TAG_CATEGORY saying which methods read them, because those constants now have a consumer inside the class. The new code needs Iterator, Set and TreeSet from java.util, alongside the existing HashMap and Map imports.

Because the queries read attributes from the stored elements on every call, a duplicate id behaves the same way in them as it does in getAction: the element that won the put supplies both the class and the name and category. I do not cache categories at load time. The elements are already in memory, and reading them on demand keeps a single source of truth.

A test should register a few actions through the plugin manager and check the following: getActionIds() is sorted and contains every id; each id appears under exactly one of the categories or under null; getCategories() has no duplicates and no null; getActionName falls back to the id when the name is absent; and getActionName for an unknown id throws ActionNotFoundException. It should also check that getAction still returns an object of the class attribute's type for every listed id, which ties the listing back to the existing behaviour.

@@ -6,13 +6,19 @@
  * reflection. Bad configuration is logged as a warning and skips only the element or extension
  * concerned. The plugin manager is used only during construction, so extensions it gains later
  * never appear here.
+ * Besides creating actions, the manager lists the registered ids (all of them, or those of one
+ * category attribute), the distinct categories and an action's display name. These queries read
+ * the stored elements only and create no action objects.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.MixedCalcLibraryUtil;
 import jp.gr.java_conf.dev240k.mixedcalc.lib.framework.action.IAction;
@@ -27,8 +33,10 @@
 
 public class ActionManager implements IActionManager {
 	public static final String STR_EXTENSION_POINT_ID = "jp.gr.java_conf.dev240k.mixedcalc.lib.action";
+	/** Optional attribute holding the display name returned by getActionName. */
 	public static final String STR_TAG_NAME = "name";
 	public static final String STR_TAG_ID = "id";
+	/** Optional attribute used by getActionIds(String) and getCategories to group actions. */
 	public static final String STR_TAG_CATEGORY = "category";
 	public static final String STR_TAG_CLASS = "class";
 
@@ -87,6 +95,41 @@
 	}
 
 
+	/**
+	 * idに対応する設定要素を返します。
+	 *
+	 * @param id アクションID
+	 * @return 設定要素
+	 * @throws ActionNotFoundException idが登録されていない場合
+	 */
+	private ConfigurationElementWrapper findConfig(String id) throws ActionNotFoundException {
+		ConfigurationElementWrapper config = (ConfigurationElementWrapper) this.actionMap.get(id);
+
+		if(config == null){
+			throw new ActionNotFoundException(MixedCalcLibraryUtil.getMessage(
+				"message.error.PluginElementNotFound", new String[] {id}));
+		}
+		return config;
+	}
+
+	/**
+	 * 省略可能な属性を読み込みます。属性がない場合はnullを返します。
+	 *
+	 * @param config 設定要素
+	 * @param name 属性名
+	 * @return 属性値、またはnull
+	 */
+	private String getOptionalAttribute(ConfigurationElementWrapper config, String name) {
+		try {
+			return config.getAttribute(name);
+		} catch (InvalidExtensionConfigurationException e) {
+			// A missing optional attribute is normal, so this case is only traced, not warned.
+			LoggerUtil.trace(this.getClass(), "no attribute " + name + ".");
+			return null;
+		}
+	}
+
+
 	public ActionManager(PluginManager pluginManager, CalculatorControler calculatorControler) {
 		super();
 		this.pluginManager = pluginManager;
@@ -119,6 +162,83 @@
 		this.calculatorControler = calculatorControler;
 	}
 
+	/**
+	 * Returns every registered action id in ascending order.
+	 *
+	 * @return registered ids, never null
+	 */
+	public String[] getActionIds() {
+		Set ids = new TreeSet();
+		Iterator it = this.actionMap.keySet().iterator();
+		while(it.hasNext()){
+			Object id = it.next();
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns, in ascending order, the ids of the actions whose category attribute equals the
+	 * given category. A null category selects the actions that have no category attribute.
+	 *
+	 * @param category category to select, or null for uncategorized actions
+	 * @return matching ids, never null
+	 */
+	public String[] getActionIds(String category) {
+		Set ids = new TreeSet();
+		Iterator it = this.actionMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getKey() == null){
+				continue;
+			}
+			String actionCategory = this.getOptionalAttribute(
+				(ConfigurationElementWrapper) entry.getValue(), STR_TAG_CATEGORY);
+			if(category == null ? actionCategory == null : category.equals(actionCategory)){
+				ids.add(entry.getKey());
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns the distinct category attributes of the registered actions in ascending order.
+	 * Actions without a category contribute nothing.
+	 *
+	 * @return categories in use, never null
+	 */
+	public String[] getCategories() {
+		Set categories = new TreeSet();
+		Iterator it = this.actionMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			if(entry.getKey() == null){
+				continue;
+			}
+			String category = this.getOptionalAttribute(
+				(ConfigurationElementWrapper) entry.getValue(), STR_TAG_CATEGORY);
+			if(category != null){
+				categories.add(category);
+			}
+		}
+		return (String[]) categories.toArray(new String[categories.size()]);
+	}
+
+	/**
+	 * Returns the name attribute of the action, or the id itself when no name is configured.
+	 *
+	 * @param id action id
+	 * @return display name
+	 * @throws ActionNotFoundException if the id is not registered
+	 */
+	public String getActionName(String id) throws ActionNotFoundException {
+		ConfigurationElementWrapper config = this.findConfig(id);
+		String name = this.getOptionalAttribute(config, STR_TAG_NAME);
+		return (name != null) ? name : id;
+	}
+
 	/* (非 Javadoc)
 	 *
 	 * @see jp.gr.java_conf.dev240k.mixedcalc.lib.framework.action.IActionManager#getAction(java.lang.String)
@@ -126,12 +246,7 @@
 	public IAction getAction(String id)
 	throws ActionNotFoundException, ExtensionInstantiationException {
 		IAction action;
-		ConfigurationElementWrapper config = (ConfigurationElementWrapper) this.actionMap.get(id);
-
-		if(config == null){
-			throw new ActionNotFoundException(MixedCalcLibraryUtil.getMessage(
-				"message.error.PluginElementNotFound", new String[] {id}));
-		}
+		ConfigurationElementWrapper config = this.findConfig(id);
 
 		// Only configuration elements are stored, so no action object is cached here; each call
 		// goes through createExecutableExtension.
